The thumbnail strip on the sign screen is rebuilt very often: on every resume, on every tab switch, after each deletion and after each new sign is saved. Each rebuild decodes every stored image on the main thread before the strip appears, so a store with many signs makes tab switches and returning to the screen stutter. Clipping several images at once rebuilds the strip once per image. The strip should appear at once, with images filling in as they become ready. A rebuild should drop work left over from the previous one. A single unreadable file should leave only its own slot empty rather than cutting the strip short.

Right now loadSignThumbnails clears the strip, lists the chosen store, sorts it, and then, for each file, inflates an item, sets its tags and listeners, and calls FileUtils2.decodeSampledBitmap(path, 200). All of that happens inline and on the main thread. The decode is by far the most expensive step: it opens and reads an image file from storage, and it does so once for every sign in the store. The method is not a one-off. onResume posts it every time, SignTabListener calls it on every tab change, SignConfirmListener calls it after a delete, and saveAndAddSign calls it after each copy. It is one of the busiest paths on this screen.

Take a store holding twenty signs. Today, switching to that tab runs twenty file decodes back to back inside one main-thread callback, and nothing is drawn until the last one finishes. The clip listener makes things worse. For a batch of three clipped images, onImagesChanged calls saveAndAddSign three times in a row. That means three full rebuilds, each decoding the whole store on the main thread, and the first two results are thrown away almost at once.

The layout work itself, inflating a small item, setting a tag and attaching a click listener, is cheap and has to stay on the main thread anyway. So I keep it there. The strip's shape, its order and the tags onClick reads back all exist immediately, just as today. Only the bitmap decoding moves to a background thread. That thread walks the same list in the same FileTimeComparator order, decodes each path at the same requested size of 200, and hands each bitmap back through runOnUiThread to the ImageView it belongs to. Users can already tap a thumbnail before its image shows. Both tw and u1 carry the path tag from the start, so placing and deleting a sign behave the same.

I considered other ways to cut the cost. Lowering the decode size would also help, but I don't know what decodeSampledBitmap does with its second argument beyond sampling. Changing it could alter the thumbnails' look, which this task does not ask for. Keeping a bitmap cache across rebuilds would avoid repeat decodes, but it brings memory and invalidation concerns when signs are added or deleted. It also doesn't help the first visit to a tab. Moving the decode off the main thread fixes the stutter for every caller without changing what ends up on screen.

The real risk with background decoding is a stale load: an older thread still posting bitmaps after the strip has been rebuilt. The views it would touch are already detached, so it would do no visible harm. It would, however, keep decoding a whole store nobody looks at, which is exactly the waste I want to remove. So I add a load counter. loadSignThumbnails increments it first thing and captures the value. The worker compares the captured value to the current one before each decode and returns as soon as they differ. The UI-side runnable checks again before calling setImageBitmap. The field is written on the main thread and read from the worker, so I mark it volatile. That way the worker reliably sees the newer value.

Back to the clip example with three images. The first saveAndAddSign rebuild takes id 1 and starts a worker. The second takes id 2. The first worker sees 2 at its next check and stops after at most the decode it is in the middle of. The same happens when id 3 arrives. In the end only one worker decodes the store fully, instead of three full decodes on the main thread.

onDestroy also increments the counter. Otherwise a worker started just before the screen closes would keep reading files and posting runnables to a finished activity. With the bump, it stops at its next check, and any runnable already queued sees a mismatched id and does nothing. That is the only other place that needs to change. Tab, delete and save callers keep calling loadSignThumbnails exactly as before and get the same strip.

Error handling shifts slightly, and I want that shift. Today, one file that makes decodeSampledBitmap throw lands in the outer catch. That aborts the loop, so every sign after it in sort order never appears. In the new version, the decode sits in its own try/catch inside the worker. It prints the stack trace as the file does elsewhere and posts a null bitmap. That file's slot stays empty, while the items after it still get their images. The outer try/catch stays where it is. It still covers the case where listFiles returns null and the sort throws, and the existing comment about that leaving the strip empty remains true.

Edge cases. An empty store yields empty lists, so I skip starting a thread at all. The item size still comes from signListLayout.getHeight() on the main thread before anything is posted. That is why onResume's post still matters. Bitmaps decoded for a stale id are simply dropped, and the garbage collector handles them. Because runOnUiThread preserves the order of posts, images fill in from the first item onward, matching the strip order.

I pass the ImageViews and their paths as two parallel lists built inside the inflation loop. That avoids touching views from the worker thread. The worker only reads the path strings and the list of view references, and every call on a view happens in the posted runnable. I give the worker its own small method so loadSignThumbnails stays readable. I also update the method's comment to say that images arrive after the items do.

A test should pin down three things. First, the strip shows one item per file in the same order as before, with tags set before any image arrives. Second, calling loadSignThumbnails twice in quick succession leaves only the second strip's views receiving bitmaps. Third, a store containing one file that fails to decode still shows images for the files sorted after it. It should also check that a rebuild followed immediately by onDestroy posts no bitmaps.

@@ -295,9 +295,12 @@
 
     /**
      * Rebuilds the thumbnail strip from the store chosen by selectedSignIndex, in
-     * FileTimeComparator order.
+     * FileTimeComparator order. The items appear at once; their images are decoded off the main
+     * thread and filled in as each one is ready.
      */
     public final void loadSignThumbnails() {
+        // Any decoding still running for an earlier strip sees the new id and stops.
+        final int loadId = ++thumbnailLoadId;
         try {
             signListLayout.removeAllViews();
             File signFile = new File(signPaths.get(selectedSignIndex));
@@ -314,6 +317,8 @@
             // the catch below then leaves the strip empty.
             File[] signSubFiles = signFile.listFiles();
             Arrays.sort(signSubFiles, new FileTimeComparator());
+            final List<ImageView> signItems = new ArrayList<>();
+            final List<String> signItemPaths = new ArrayList<>();
             for (File signSubFile : signSubFiles) {
                 View signItemView = View.inflate(this, R.layout.fn, null);
                 signItemView.setLayoutParams(signItemParam);
@@ -322,15 +327,57 @@
                 // back to place or remove that sign.
                 signItem.setTag(signSubFile.getPath());
                 signItem.setScaleType(ImageView.ScaleType.FIT_XY );
-                signItem.setImageBitmap(FileUtils2.decodeSampledBitmap(signSubFile.getPath(),200));
+                // The image itself is decoded later, in strip order, by decodeThumbnails.
+                signItems.add(signItem);
+                signItemPaths.add(signSubFile.getPath());
                 signItem.setOnClickListener(this);
                 signItemView.findViewById(R.id.u1).setTag(signSubFile.getPath());
                 signItemView.findViewById(R.id.u1).setOnClickListener(this);
                 signListLayout.addView(signItemView);
             }
+            decodeThumbnails(loadId, signItems, signItemPaths);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes each thumbnail on a background thread and sets it on its item on the main thread.
+     * The work stops as soon as thumbnailLoadId no longer equals loadId, and a file that fails to
+     * decode leaves only its own item empty.
+     */
+    public final void decodeThumbnails(final int loadId, final List<ImageView> signItems, final List<String> signItemPaths) {
+        if (signItems.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < signItems.size(); i++) {
+                    if (loadId != thumbnailLoadId) {
+                        return;
+                    }
+                    Bitmap decoded = null;
+                    try {
+                        decoded = FileUtils2.decodeSampledBitmap(signItemPaths.get(i), 200);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final ImageView signItem = signItems.get(i);
+                    final Bitmap thumbnail = decoded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here, since the strip may have been rebuilt while
+                            // this was queued.
+                            if (loadId == thumbnailLoadId) {
+                                signItem.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -470,6 +517,11 @@
     }
 
     public int selectedSignIndex;
+    /**
+     * Incremented on every strip rebuild and on destroy; thumbnail decoding started under an older
+     * value stops and discards its results.
+     */
+    public volatile int thumbnailLoadId;
     public String signImagePath;
     public List<String> signPaths;
     /**
@@ -672,6 +724,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any thumbnail decoding still running for this screen.
+        thumbnailLoadId++;
         // Removes the key published when the creation list was opened.
         if (MainActivity.getParamMap(this).containsKey("current_sign_path")) {
             MainActivity.getParamMap(this).remove("current_sign_path");
